Sound registration is a hand-unrolled run of fifty near-identical two-line blocks. Every new sound means copying another pair of lines, and a mistyped variable on one side of a pair goes unnoticed. Elements can also contribute blocks, items, biomes and entities through the shared registry, but they have no way to contribute sounds. Sound names should live in one readable table, and elements should be able to queue their own sounds from initElements. The mod's existing sounds must keep their exact names and registration order, and the same name queued twice must be registered only once.

Today registerSounds builds each sound by hand. For every name it creates a local ResourceLocation in the "imagine_sw" namespace and then registers a new SoundEvent whose registry name is that same location. That pair of lines appears fifty times, from jawa_amb down to energyshieldon. Nothing else in the class knows which sounds exist. The only record of them is the body of this one method.

This causes two problems. The first is maintenance. Each pair repeats the variable name three times, so a copy-paste slip can register the wrong location under a new variable, or two events under one name, and nothing stands out to a reader. The list is also hard to scan. The names that matter are buried in boilerplate, including the wampa-amb entries, which use hyphens where the later wampaamb1 entries do not.

The second problem matters more. The class already lets elements extend it. Each element gets the registry through its elements reference, and the blocks, items, biomes and entities getters hand out the live lists so elements can fill them from initElements. MCreatorTab and MCreatorBlackconcretepowderburning, for example, override initElements. Sounds have no such channel. An element that wants a sound can only ask someone to edit registerSounds, which defeats the point of the element scan.

The plan is to keep a list of ResourceLocations as a new protected field next to the supplier lists. The constructor fills it with the mod's own sound paths from a static table of strings, and it does so before the initElements loop. Elements can then append through a public method that takes a path, and registerSounds walks the list and registers each entry exactly as the pair of lines does today. The table keeps the original names in the original order, grouped a few per line by creature, so it reads like an inventory. The hyphen comment stays in the table above the wampa-amb row, where it is still true.

I considered using a list of Supplier<SoundEvent> to match the other four lists. The registration code, though, always builds the event from its location and sets the registry name from the same location, so a supplier adds nothing but the chance for an element to hand back an event whose name disagrees with its location. A list of locations keeps that invariant in one place, inside registerSounds. I also considered leaving the table inside registerSounds and adding a second loop for element sounds. That would split the inventory in two and make deduplication awkward.

Deduplication is the main edge case. The mod's own table has no repeats, but once elements can add sounds, an element could easily queue a name that is already there, such as r2d2. Registering the same name twice in a Forge registry at best produces an override warning and at worst an error. So the adding method builds the location, appends it only if the list does not already contain it, and returns the location either way. The first addition keeps its position. That position belongs to the built-in table for any name an element queues from initElements, because the table is loaded before any element hook runs.

That ordering is why the loop over the table sits just before elements.forEach(ModElement::initElements) and after Collections.sort. It is also why the loop sits outside the try block. If the annotation scan throws partway through, the catch only prints the trace and construction carries on. Placing the built-in sounds after the catch means a broken element class can never cost the mod its own sounds. Sounds from elements then follow in sortid order, the same order the existing comment promises for the other lists.

To protect the deduplication, the getter for sounds returns Collections.unmodifiableList(sounds) rather than the live list. That differs from the other four getters, so I document it in the getter's comment. Collections is already imported, so no new import is needed. Subclasses still see the protected field directly, and so do the elements, because they sit in the same package as the registry and protected also grants package access.

There is a timing constraint I need to write down rather than hide. registerSounds is probably called from the mod's registry event handler, which fires after this object is constructed. Any sound queued later than that will not be registered. initElements runs inside the constructor, so it is early enough; init(FMLCommonSetupEvent) and serverLoad probably are not. I will state this in the comment on the adding method and on the field. I am deliberately not adding a lock-out that throws after registration, because that would change behaviour beyond what is asked.

A second, smaller change is where path errors surface. new ResourceLocation validates its path. Previously a bad path would fail inside registerSounds; now it fails when it is queued. For the built-in table every path is already accepted today, hyphens included, so nothing changes for them. For elements, failing at the point of the call inside initElements is the more useful place anyway.

As a concrete example, consider what the registry receives under the current lines. It gets fifty events, first imagine_sw:jawa_amb and last imagine_sw:energyshieldon, with imagine_sw:wampa-amb nineteenth. Under the new lines the table yields exactly those fifty locations in the same order. The list therefore has size fifty after the constructor when no element adds anything, and registerSounds produces the same fifty registrations.

Now suppose an element calls the adding method with "r2d2" and then with "xwing_flyby" from initElements. The first call finds imagine_sw:r2d2 already present at position twenty-two and returns it without touching the list. The second call appends imagine_sw:xwing_flyby as the fifty-first entry. The registry then receives the original fifty followed by the new one, with no duplicate.

The class-level comment currently says only that sound events are registered in a separate method. That is still true, but it no longer tells the whole story, so I extend it to mention that sounds are queued in a list, the mod's own first and element additions after. The comment above the supplier lists says the class never adds to them. That stays accurate, because the sound list is a separate field with its own comment.

A test should pin down four things. After construction the sound list holds exactly the fifty built-in locations in the original order, including the hyphenated wampa ones. Adding an existing path leaves the size unchanged and returns an equal location. Adding a new path appends it at the end. And the getter's list rejects modification. The existing StartTest check about built elements and the Tag annotation is unaffected, since nothing about the scan or element creation changes.

@@ -3,7 +3,9 @@
  * classes tagged with ModElement.Tag, creates each one with this object, sorts them by sortid and
  * calls their initElements hook. It then registers the saved-data sync message and subscribes
  * itself to the Forge event bus. On login it pushes map and world saved data to the player, and on
- * a dimension change it pushes world data. Sound events are registered in a separate method.
+ * a dimension change it pushes world data. Sound events are queued in a list, the mod's own before
+ * any element hook runs and further ones by elements, and are registered from that list in a
+ * separate method.
  * Network message IDs come from a shared counter that increases with each registration.
  */
 package net.mcreator.imagine_sw;
@@ -52,6 +54,12 @@
 	protected final List<Supplier<Item>> items = new ArrayList<>();
 	protected final List<Supplier<Biome>> biomes = new ArrayList<>();
 	protected final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
+	/**
+	 * Sound locations that registerSounds registers, in list order and without duplicates. The
+	 * constructor fills it with the mod's own sounds before any initElements hook runs; elements
+	 * append further ones through addSound.
+	 */
+	protected final List<ResourceLocation> sounds = new ArrayList<>();
 	public Elementsimagine_sw() {
 		try {
 			// Scan results for the mod file with id "imagine_sw"; any exception here or in the
@@ -79,6 +87,10 @@
 		// Sorting uses compareTo, so with sortids 3, 1, 2 the order becomes 1, 2, 3; equal sortids
 		// keep their scan order because the sort is stable.
 		Collections.sort(elements);
+		// The mod's own sounds are queued outside the scan's try block, so a failing element class
+		// cannot drop them, and before the element hooks, so they keep their registration order.
+		for (String path : MOD_SOUNDS)
+			addSound(path);
 		// Runs after sorting so lower sortids initialize first, which lets later elements rely on
 		// lists filled by earlier ones.
 		elements.forEach(ModElement::initElements);
@@ -89,109 +101,38 @@
 		// Registering the instance lets the bus call the @SubscribeEvent methods below.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
-	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		ResourceLocation jawaamb = new ResourceLocation("imagine_sw", "jawa_amb");
-		event.getRegistry().register(new SoundEvent(jawaamb).setRegistryName(jawaamb));
-		ResourceLocation jawadie = new ResourceLocation("imagine_sw", "jawa_die");
-		event.getRegistry().register(new SoundEvent(jawadie).setRegistryName(jawadie));
-		ResourceLocation jawahurt = new ResourceLocation("imagine_sw", "jawa_hurt");
-		event.getRegistry().register(new SoundEvent(jawahurt).setRegistryName(jawahurt));
-		ResourceLocation wookiehurt = new ResourceLocation("imagine_sw", "wookie_hurt");
-		event.getRegistry().register(new SoundEvent(wookiehurt).setRegistryName(wookiehurt));
-		ResourceLocation wookieamb = new ResourceLocation("imagine_sw", "wookie_amb");
-		event.getRegistry().register(new SoundEvent(wookieamb).setRegistryName(wookieamb));
-		ResourceLocation wookiedie = new ResourceLocation("imagine_sw", "wookie_die");
-		event.getRegistry().register(new SoundEvent(wookiedie).setRegistryName(wookiedie));
-		ResourceLocation ewokamb = new ResourceLocation("imagine_sw", "ewok_amb");
-		event.getRegistry().register(new SoundEvent(ewokamb).setRegistryName(ewokamb));
-		ResourceLocation ewokdie = new ResourceLocation("imagine_sw", "ewok_die");
-		event.getRegistry().register(new SoundEvent(ewokdie).setRegistryName(ewokdie));
-		ResourceLocation ewokhurt = new ResourceLocation("imagine_sw", "ewok_hurt");
-		event.getRegistry().register(new SoundEvent(ewokhurt).setRegistryName(ewokhurt));
-		ResourceLocation tuskenamb = new ResourceLocation("imagine_sw", "tusken_amb");
-		event.getRegistry().register(new SoundEvent(tuskenamb).setRegistryName(tuskenamb));
-		ResourceLocation tuskendie = new ResourceLocation("imagine_sw", "tusken_die");
-		event.getRegistry().register(new SoundEvent(tuskendie).setRegistryName(tuskendie));
-		ResourceLocation tuskenhurt = new ResourceLocation("imagine_sw", "tusken_hurt");
-		event.getRegistry().register(new SoundEvent(tuskenhurt).setRegistryName(tuskenhurt));
-		ResourceLocation joopaamb = new ResourceLocation("imagine_sw", "joopa_amb");
-		event.getRegistry().register(new SoundEvent(joopaamb).setRegistryName(joopaamb));
-		ResourceLocation joopadie = new ResourceLocation("imagine_sw", "joopa_die");
-		event.getRegistry().register(new SoundEvent(joopadie).setRegistryName(joopadie));
-		ResourceLocation joopahurt = new ResourceLocation("imagine_sw", "joopa_hurt");
-		event.getRegistry().register(new SoundEvent(joopahurt).setRegistryName(joopahurt));
-		ResourceLocation gungandie = new ResourceLocation("imagine_sw", "gungan_die");
-		event.getRegistry().register(new SoundEvent(gungandie).setRegistryName(gungandie));
-		ResourceLocation gunganamb = new ResourceLocation("imagine_sw", "gungan_amb");
-		event.getRegistry().register(new SoundEvent(gunganamb).setRegistryName(gunganamb));
-		ResourceLocation gunganhurt = new ResourceLocation("imagine_sw", "gungan_hurt");
-		event.getRegistry().register(new SoundEvent(gunganhurt).setRegistryName(gunganhurt));
+	/**
+	 * Paths of the mod's own sounds under the "imagine_sw" namespace, in registration order.
+	 */
+	private static final String[] MOD_SOUNDS = {
+		"jawa_amb", "jawa_die", "jawa_hurt",
+		"wookie_hurt", "wookie_amb", "wookie_die",
+		"ewok_amb", "ewok_die", "ewok_hurt",
+		"tusken_amb", "tusken_die", "tusken_hurt",
+		"joopa_amb", "joopa_die", "joopa_hurt",
+		"gungan_die", "gungan_amb", "gungan_hurt",
 		// These paths use hyphens while later wampa entries such as wampaamb1 do not; each path
 		// must match the sound definition key exactly.
-		ResourceLocation wampaamb = new ResourceLocation("imagine_sw", "wampa-amb");
-		event.getRegistry().register(new SoundEvent(wampaamb).setRegistryName(wampaamb));
-		ResourceLocation wampadie = new ResourceLocation("imagine_sw", "wampa-die");
-		event.getRegistry().register(new SoundEvent(wampadie).setRegistryName(wampadie));
-		ResourceLocation wampahurt = new ResourceLocation("imagine_sw", "wampa-hurt");
-		event.getRegistry().register(new SoundEvent(wampahurt).setRegistryName(wampahurt));
-		ResourceLocation r2d2 = new ResourceLocation("imagine_sw", "r2d2");
-		event.getRegistry().register(new SoundEvent(r2d2).setRegistryName(r2d2));
-		ResourceLocation probedroidamb = new ResourceLocation("imagine_sw", "probedroidamb");
-		event.getRegistry().register(new SoundEvent(probedroidamb).setRegistryName(probedroidamb));
-		ResourceLocation probedroiddie = new ResourceLocation("imagine_sw", "probedroiddie");
-		event.getRegistry().register(new SoundEvent(probedroiddie).setRegistryName(probedroiddie));
-		ResourceLocation probedroidhurt = new ResourceLocation("imagine_sw", "probedroidhurt");
-		event.getRegistry().register(new SoundEvent(probedroidhurt).setRegistryName(probedroidhurt));
-		ResourceLocation stormtrooperdie = new ResourceLocation("imagine_sw", "stormtrooperdie");
-		event.getRegistry().register(new SoundEvent(stormtrooperdie).setRegistryName(stormtrooperdie));
-		ResourceLocation stormtrooperamb = new ResourceLocation("imagine_sw", "stormtrooperamb");
-		event.getRegistry().register(new SoundEvent(stormtrooperamb).setRegistryName(stormtrooperamb));
-		ResourceLocation laserblast = new ResourceLocation("imagine_sw", "laserblast");
-		event.getRegistry().register(new SoundEvent(laserblast).setRegistryName(laserblast));
-		ResourceLocation stormtrooperamb2 = new ResourceLocation("imagine_sw", "stormtrooperamb2");
-		event.getRegistry().register(new SoundEvent(stormtrooperamb2).setRegistryName(stormtrooperamb2));
-		ResourceLocation flyby = new ResourceLocation("imagine_sw", "flyby");
-		event.getRegistry().register(new SoundEvent(flyby).setRegistryName(flyby));
-		ResourceLocation fighterjetflyby = new ResourceLocation("imagine_sw", "fighterjetflyby");
-		event.getRegistry().register(new SoundEvent(fighterjetflyby).setRegistryName(fighterjetflyby));
-		ResourceLocation falconjump = new ResourceLocation("imagine_sw", "falconjump");
-		event.getRegistry().register(new SoundEvent(falconjump).setRegistryName(falconjump));
-		ResourceLocation mfflyby = new ResourceLocation("imagine_sw", "mfflyby");
-		event.getRegistry().register(new SoundEvent(mfflyby).setRegistryName(mfflyby));
-		ResourceLocation gonk = new ResourceLocation("imagine_sw", "gonk");
-		event.getRegistry().register(new SoundEvent(gonk).setRegistryName(gonk));
-		ResourceLocation battledroiddie = new ResourceLocation("imagine_sw", "battledroiddie");
-		event.getRegistry().register(new SoundEvent(battledroiddie).setRegistryName(battledroiddie));
-		ResourceLocation battledroidhurt = new ResourceLocation("imagine_sw", "battledroidhurt");
-		event.getRegistry().register(new SoundEvent(battledroidhurt).setRegistryName(battledroidhurt));
-		ResourceLocation battledroidamb = new ResourceLocation("imagine_sw", "battledroidamb");
-		event.getRegistry().register(new SoundEvent(battledroidamb).setRegistryName(battledroidamb));
-		ResourceLocation bb8 = new ResourceLocation("imagine_sw", "bb8");
-		event.getRegistry().register(new SoundEvent(bb8).setRegistryName(bb8));
-		ResourceLocation fallingscream = new ResourceLocation("imagine_sw", "fallingscream");
-		event.getRegistry().register(new SoundEvent(fallingscream).setRegistryName(fallingscream));
-		ResourceLocation falcondrop = new ResourceLocation("imagine_sw", "falcondrop");
-		event.getRegistry().register(new SoundEvent(falcondrop).setRegistryName(falcondrop));
-		ResourceLocation tauntaunamb = new ResourceLocation("imagine_sw", "tauntaunamb");
-		event.getRegistry().register(new SoundEvent(tauntaunamb).setRegistryName(tauntaunamb));
-		ResourceLocation tauntaundie = new ResourceLocation("imagine_sw", "tauntaundie");
-		event.getRegistry().register(new SoundEvent(tauntaundie).setRegistryName(tauntaundie));
-		ResourceLocation tauntaunhurt = new ResourceLocation("imagine_sw", "tauntaunhurt");
-		event.getRegistry().register(new SoundEvent(tauntaunhurt).setRegistryName(tauntaunhurt));
-		ResourceLocation wampaamb1 = new ResourceLocation("imagine_sw", "wampaamb1");
-		event.getRegistry().register(new SoundEvent(wampaamb1).setRegistryName(wampaamb1));
-		ResourceLocation wampadie1 = new ResourceLocation("imagine_sw", "wampadie1");
-		event.getRegistry().register(new SoundEvent(wampadie1).setRegistryName(wampadie1));
-		ResourceLocation wampahurt1 = new ResourceLocation("imagine_sw", "wampahurt1");
-		event.getRegistry().register(new SoundEvent(wampahurt1).setRegistryName(wampahurt1));
-		ResourceLocation tauntaunamb2 = new ResourceLocation("imagine_sw", "tauntaunamb2");
-		event.getRegistry().register(new SoundEvent(tauntaunamb2).setRegistryName(tauntaunamb2));
-		ResourceLocation wind1 = new ResourceLocation("imagine_sw", "wind1");
-		event.getRegistry().register(new SoundEvent(wind1).setRegistryName(wind1));
-		ResourceLocation energyshieldoff = new ResourceLocation("imagine_sw", "energyshieldoff");
-		event.getRegistry().register(new SoundEvent(energyshieldoff).setRegistryName(energyshieldoff));
-		ResourceLocation energyshieldon = new ResourceLocation("imagine_sw", "energyshieldon");
-		event.getRegistry().register(new SoundEvent(energyshieldon).setRegistryName(energyshieldon));
+		"wampa-amb", "wampa-die", "wampa-hurt",
+		"r2d2",
+		"probedroidamb", "probedroiddie", "probedroidhurt",
+		"stormtrooperdie", "stormtrooperamb", "laserblast", "stormtrooperamb2",
+		"flyby", "fighterjetflyby", "falconjump", "mfflyby",
+		"gonk",
+		"battledroiddie", "battledroidhurt", "battledroidamb",
+		"bb8", "fallingscream", "falcondrop",
+		"tauntaunamb", "tauntaundie", "tauntaunhurt",
+		"wampaamb1", "wampadie1", "wampahurt1",
+		"tauntaunamb2", "wind1",
+		"energyshieldoff", "energyshieldon"
+	};
+	/**
+	 * Registers one sound event per queued location, in queue order, each named after its own
+	 * location.
+	 */
+	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		for (ResourceLocation location : sounds)
+			event.getRegistry().register(new SoundEvent(location).setRegistryName(location));
 	}
 	/**
 	 * Base class for scanned elements; each gets the shared registry and a sortid that decides its
@@ -248,6 +189,24 @@
 	}
 	public List<Supplier<EntityType<?>>> getEntities() {
 		return entities;
+	}
+	/**
+	 * Queues a sound under the "imagine_sw" namespace for registerSounds and returns its location.
+	 * A path that is already queued is not added again, so it keeps its first place in the order.
+	 * Call it from initElements; sounds queued after registerSounds has run are not registered.
+	 */
+	public ResourceLocation addSound(String path) {
+		ResourceLocation location = new ResourceLocation("imagine_sw", path);
+		if (!sounds.contains(location))
+			sounds.add(location);
+		return location;
+	}
+	/**
+	 * Unlike the other getters this returns a read-only view, so additions go through addSound
+	 * and stay free of duplicates.
+	 */
+	public List<ResourceLocation> getSounds() {
+		return Collections.unmodifiableList(sounds);
 	}
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
